In the hot stamps grid, a recycled cell can briefly show the wrong picture. A cell first built for one position, reused for another and then returned to its first position keeps the other stamp's thumbnail and badge while its own loads. The opposite also happens: a cell that already shows the right stamp is blanked each time it is bound again away from its first position. We want leftovers cleared exactly when a cell changes to a different stamp, and left alone when the stamp is the same. Stamp loading, badges and taps should otherwise work as today.

The grid recycles cells, so `getView` has to decide whether a reused cell still carries something from a previous stamp. Today it decides by comparing `view.getId()` with `position`. The id is set in the two branches that inflate a cell, and the bind path for a reused cell never touches it. The comparison therefore answers "is this the position the cell was built for?", when the question that matters is "is this the stamp the cell shows now?".

Those two questions agree on the first reuse, which is probably why the check looks right. Take a cell built at position 0 and reused for position 12. The id is 0, 0 differs from 12, so the bitmap is set to null and the badge goes to `View.GONE` before the stamp at 12 starts loading. That is the case the present comment describes, and it works.

Now the same cell scrolls back to position 0. The id is still 0, the comparison finds no difference, and nothing is cleared, although the image view still holds the picture of the stamp at 12. `loadImage` is called for the stamp at 0, but until it delivers, the user probably sees the wrong thumbnail under a click handler that already refers to the right stamp. In a picker that is a poor moment to be wrong, because the picture is what people tap on.

The reverse mistake comes from the same cause. If that cell sits at position 12 and the grid binds it again at 12, the id of 0 still differs from 12, so a correct bitmap is thrown away and loaded afresh. At best this is wasted work and at worst a visible flash. List order makes it worse in principle: the position says nothing about which stamp stands there, so if the list ever shifts under a cell, an unchanged position can hide a changed stamp.

The smallest fix would be to call `setId(position)` on every bind. That repairs the trip from 0 to 12 and back, but it still identifies the content by position and still misses a different stamp arriving at the same index. It also gives the id a new meaning, and I have not checked whether anything else reads it. I would rather leave the id exactly as it is set today and stop using it for this decision.

What I want is for the cell to remember the stamp itself. The holder in the plain tag is the obvious place, but its class is declared elsewhere and this change should stay within the adapter. Android views also accept keyed tags, and a keyed tag on the cell sits beside the holder without disturbing it. The key must be an application resource id, so I reuse `R.id.gridview_item_image`, which the adapter already refers to, behind a named constant `SHOWN_STAMP_KEY`. The key is looked up only on the cell's root view, so borrowing that id does not affect `findViewById`.

I compare by reference instead of by `thumbPath`. The badge depends on the stamp too, so two stamps that happened to share a thumbnail would still need the badge reset. Reference comparison also asks nothing of how `Stamp` defines equality. If the same stamps came back as new objects, the cell would be cleared and loaded again, which costs a reload but never shows anything wrong. Holding the reference adds no real lifetime concern either, since the click handler set on the cell is already constructed with the same stamp.

A freshly inflated cell has no remembered stamp, and it must not be treated as stale. Today neither inflating branch clears the image or hides the badge, so whatever the layout starts with remains until the stamp is bound. I keep that by clearing only when a stamp is remembered and it is a different one. The tag is then written on every bind, which is the step the id never had.

With the new lines, the cell built at 0 records the stamp at 0 on its first bind. Reused for 12, it finds a different stamp, clears both views and records the stamp at 12. Back at 0, it finds the stamp at 12 remembered, clears again and records the stamp at 0, so the wrong thumbnail is gone before loading begins. Bound twice in a row at 12, it finds the same object the second time and leaves the bitmap and the badge alone.

I still call `loadImage` on every bind, even when the stamp is unchanged. Skipping it would save a little more, but if an earlier load failed or the image view dropped its bitmap, the next bind is probably what recovers it. For the same reason I leave the click handler and the `showStampBadge` call unconditional, in the order they run today. The change is limited to when leftovers are cleared.

Since the bind step now has its own state, this is the right time to give `getView` a clearer shape. It contains two near-identical copies of the inflation code, one for a missing view and one for a recycled view without a holder, and both would have to agree with the new bookkeeping. I fold them into `inflateCell`, which fills the holder it is given, sets the tag and keeps setting the id to the build position. The binding goes into `bindCell`. `getView` is then left with choosing a cell and binding it, and both branches keep their conditions.

A recycled view without a holder is replaced by a new cell, which has no remembered stamp, so it follows the same path as any other fresh cell. Callers are unaffected: the library pager creates the fragment through `StampHotFragment.newInstance()`, and neither the adapter's constructor nor the signature of `getView` changes. One thing this does not settle is a late result from an earlier `loadImage` call arriving after the cell has moved on. The image view probably deals with that itself, but it still has to be checked there.

A test should drive `getView` with one reused cell over a list of at least 13 distinct stamps. Binding 0, then 12, then 0 must clear the bitmap on both moves, and the last step is the one that fails today. Binding 12 twice must not clear it the second time, which also fails today. Two more cases are worth having: replacing the stamp at a fixed index and binding that index again must clear the cell, and the first bind of a fresh cell must not call `setImageBitmap(null)` from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the fragment's shared stamp list, held by reference, so appends made by the
- * loading callbacks show once the grid is rebound. Each cell shows a stamp thumbnail and badge and
+ * loading callbacks show once the grid is rebound. Each cell shows a stamp thumbnail and badge,
+ * remembers that stamp so that leftovers are cleared only when another stamp takes the cell, and
  * gets a fresh click handler. The adapter is also the stamp listener that StampUtils calls back:
  * it resolves a selected stamp and, on removal, broadcasts the change, touches its time and closes
  * the activity.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class StampHotFragment$HotStampAdapter extends BaseAdapter implements OnClickStampListener {
+    // Key of the cell tag that remembers the stamp now shown. A keyed tag needs a resource id, and
+    // the plain tag already carries the holder.
+    private static final int SHOWN_STAMP_KEY = R.id.gridview_item_image;
+
     private List<Stamp> stamps;
     private LoadOptions loadOptions = new LoadOptions();
     final StampHotFragment fragment;
@@ -31,6 +36,18 @@
     	super();
         this.fragment = hotStampFragment;
         stamps = list;
+    }
+
+    // Inflates one cell, fills the given holder with its views and stores it in the tag. The view
+    // id is the position the cell was built for; it does not tell which stamp the cell shows.
+    private View inflateCell(final int position, final StampHotFragment$GridItemHolder holder) {
+        final View cell = View.inflate(this.fragment.activity,
+                R.layout.item_grid_stamp_category_child, null);
+        holder.image = (AutoAttachRecyclingImageView) cell.findViewById(R.id.gridview_item_image);
+        holder.badge = (ImageView) cell.findViewById(R.id.gridview_item_img_badge);
+        cell.setTag(holder);
+        cell.setId(position);
+        return cell;
     }
 
     private Stamp getStamp(final int n) {
@@ -55,6 +72,25 @@
         this.fragment.activity.finish();
     }
     
+    // Shows the stamp in the cell, whether the cell is new or reused.
+    private void bindCell(final View cell, final StampHotFragment$GridItemHolder holder,
+            final Stamp stamp) {
+        // A cell that showed another stamp drops the old bitmap and badge before the new stamp
+        // loads. A new cell remembers no stamp and a rebind finds the same one; neither is cleared.
+        final Object shownStamp = cell.getTag(SHOWN_STAMP_KEY);
+        if (shownStamp != null && shownStamp != stamp) {
+            holder.image.setImageBitmap(null);
+            holder.badge.setVisibility(View.GONE);
+        }
+        cell.setTag(SHOWN_STAMP_KEY, stamp);
+        holder.image.loadImage(stamp.thumbPath, this.loadOptions, null);
+
+        // A new listener is set on every bind, so a click refers to the stamp now shown in this
+        // cell.
+        cell.setOnClickListener(new StampHotFragment$HotStampAdapter$1(this, stamp));
+        StampUtils.showStampBadge(stamp, holder.badge);
+    }
+
     @Override
     public int getCount() {
         return this.stamps.size();
@@ -77,44 +113,17 @@
         // A new cell inflates the layout, builds its holder, stores it in the tag and records its
         // position as the view id.
         if (view == null) {
-            view = View.inflate(this.fragment.activity, 
-            		R.layout.item_grid_stamp_category_child, (ViewGroup) null);
-            gridItemHolder = new StampHotFragment$GridItemHolder((byte)0);
-            gridItemHolder.image = (AutoAttachRecyclingImageView) view
-            		.findViewById(R.id.gridview_item_image);
-            gridItemHolder.badge = (ImageView) view
-            		.findViewById(R.id.gridview_item_img_badge);
-            view.setTag((Object) gridItemHolder);
-            view.setId(position);
+            gridItemHolder = new StampHotFragment$GridItemHolder((byte) 0);
+            view = this.inflateCell(position, gridItemHolder);
         } else {
         	gridItemHolder = (StampHotFragment$GridItemHolder) view.getTag();
             // A recycled view with no holder in its tag is replaced by a freshly inflated cell.
             if (gridItemHolder == null) {
-                view = View.inflate(this.fragment.activity,
-                		R.layout.item_grid_stamp_category_child, null);
                 gridItemHolder = new StampHotFragment$GridItemHolder((byte) 0);
-                gridItemHolder.image = (AutoAttachRecyclingImageView) view
-                		.findViewById(R.id.gridview_item_image);
-                gridItemHolder.badge = (ImageView) view
-                		.findViewById(R.id.gridview_item_img_badge);
-                view.setTag(gridItemHolder);
-                view.setId(position);
-            }
-            // The view id keeps the position the cell was built for; a cell built at position 0
-            // and reused for position 12 has id 0, so its old bitmap and badge are cleared before
-            // the new stamp loads.
-            if (view.getId() != position) {
-                gridItemHolder.image.setImageBitmap(null);
-                gridItemHolder.badge.setVisibility(View.GONE);
+                view = this.inflateCell(position, gridItemHolder);
             }
         }
-        final Stamp stamp = this.stamps.get(position);
-        gridItemHolder.image.loadImage(stamp.thumbPath, this.loadOptions, null);
-        
-        // A new listener is set on every bind, so a click refers to the stamp now shown in this
-        // cell.
-        view.setOnClickListener(new StampHotFragment$HotStampAdapter$1(this, stamp));
-        StampUtils.showStampBadge(stamp, gridItemHolder.badge);
+        this.bindCell(view, gridItemHolder, this.getStamp(position));
         return view;
     }
 }
